SwitchingFlowCollector chooses its whole behaviour by a bare number. The only explanation of those numbers is one long sentence in the class comment, which says little about what first, second and third must hold for each kind. The media picker handling, with its JSON encoding and navigation, also sits inline in emit among general flow operators. Every kind handled explicitly should have a readable name that callers may use, with its three arguments documented, and the media picker handling should stand apart from the dispatch. Results, casts and existing numeric callers must stay exactly as they are.

The class carries three untyped values, first, second and third, and an Int called kind that decides what they mean. emit is one when over that number, with labels 0, 1, 4, 3, 9, 13, 14 and 10. Because the three values are declared as Any?, the compiler cannot help a caller who gets a kind or an argument order wrong. A mistake only shows up as a ClassCastException when an emitted value reaches the cast that fails, which for kinds 0, 10 and 14 need not be the first value.

That makes the documentation the real contract, and the present documentation is weak. The class comment explains the kinds in one running sentence that starts at kind 9, goes to 0 and 1, then to 13 and 14, and ends with 10, 3, 4 and the fallback. It says what most kinds are for, but it barely says which of the three values is the collector, the state or the callback. To learn that, I have to find the numbered label and read the casts under it.

The argument positions are not consistent either, so guessing does not work. For kind 9 the downstream collector is in first. For kinds 13 and 14 the first value is a Ref.ObjectRef instead, and for kind 4 third is a MutableState holding a callback. A reader who learns one kind and assumes that the next one follows the same layout will be wrong. This is the strongest reason to document the arguments per kind and not once for the class.

The second problem is kind 0. Its branch holds a nested when that maps the picks to MediaReference, reads categoryName, serializes and form-encodes the list, builds a route and navigates. This is reels maker navigation, yet it is the first thing one reads in a function whose other branches include a running fold and a comparison with the previous value. It hides the shape of the dispatch, and it does not even suspend.

I give each explicitly handled kind a constant in a companion object and use those constants as the when labels. The description of a kind then belongs to its constant, together with what first, second and third hold. A const val is a compile-time constant, so KIND_PAGER_RESET in a label means exactly what 4 means today. The class comment shrinks to the general rule plus the fallback.

An enum or a sealed class would give stronger typing, but it would change the type of kind in the primary constructor. Callers pass numbers there: distinctCollect's proxy passes 14, the screen's prompt flow passes 1 and the pager code passes 4. All of them have to compile unchanged, so kind stays an Int. For the same reason I leave first, second and third public and untyped.

I also considered a separate collector class for each kind. That would be the cleanest end state, but FlowEmitContinuation and FlowCollectContinuation are written against SwitchingFlowCollector by name, and every construction site would have to move. That is a much larger step than the readability problem needs. Named kinds do not block it, and they would make it easier to do one kind at a time.

The media picker logic moves into a private function, handleMediaPick, which takes the already cast MediaPickResult. It does not need suspend, because navigate and popBackStack are ordinary calls. I keep the other branches in place, since a named label is enough to make them readable there. Moving all of them would re-indent nearly the whole of emit without explaining anything further.

The order of casts matters here, because a wrong argument should fail at the same point as before. Today the kind 0 branch casts value first, then first to AppNavigator, and only on a pick does it cast third to BackStackEntry and then second to UUID. The new label casts value while calling the function, and the function starts with the navigator cast. The rest follows in the old sequence. A dismissal therefore still never touches second or third.

Take kind 0 with a DataEvent holding one pick and a back stack entry whose categoryName is "Road trip". Under the present lines the JSON list is form-encoded, the name becomes "Road%20trip" through Uri.encode, and navigate is called once with null as its second argument. Under the new lines the same expressions run with the same inputs, so the route string is identical. If the entry has no arguments, categoryName is "" in both cases. On MediaPickCancelled both call popBackStack once and ignore its result.

Now take kind 14 with the ref still at CoroutineSymbols.sentinel. The label 14 matches today, and KIND_DISTINCT, whose value is 14, matches the same Int after the change, so a caller that passes the literal enters the same branch. The secondary constructor behaves in the same way: it delegates with 3 today and with KIND_RUN_LATEST afterwards, and kind reads 3 either way.

The fallback needs care. The class comment says that any other kind is skip-until-match, and flagFilter relies on that by passing 15. I keep the else branch and give 15 no constant, because the branch does not test for 15 and a constant would suggest that it does. TrackSelectionObserver passes 5, which also lands in the fallback. Whether that is intended still has to be checked, but rejecting unknown kinds would change what such a caller gets, so it does not belong in this change.

The gaps in the numbering stay. The constants are 0, 1, 3, 4, 9, 10, 13 and 14, and I list them in ascending order so that a number met at a call site is quick to look up. I do not add names for the remaining numbers, because the class comment says that those kinds are kept in SwitchingFlowCollectorRoles.kt, which is not built. A name here would promise behaviour that emit does not have. The comment above the fold branch still mentions kind 12 and remains correct.

A test should first pin the eight constant values, since callers that pass literals depend on them. It should then drive kind 0 once with a pick and once with a dismissal, checking the route in the first case and a single popBackStack in the second. A dismissal with unusable second and third values is worth including, because it proves that the casts are still made only on a pick. Finally, building the collector through the three-argument constructor and asserting that kind is 3 covers the delegation.

@@ -39,12 +39,10 @@
 import com.landetia.android.app.feature.reels.data.reel.proto.UserReels
 
 /**
- * Routes each emitted value by kind, which also fixes what first, second and third hold. Built
- * here: kind 9, the reel template previews (app.update.SourceFlow), kind 0, the reels maker's media picker
- * (loadTemplatePreview): the picks go on to the reels maker's route, a dismissal goes back, and kind 1, the reels
- * maker screen's prompts: the leave dialog, and the media picker's sheet in the screen's state holder; kinds 13 (a running fold)
- * and 14 (app.continuation2.distinctCollect: its NoPrevious is CoroutineSymbols.sentinel, the value distinctCollect starts
- * its ref at), kind 10 (one stored reel by id), kind 3 (a block per value, the previous one cancelled first), kind 4 (a pager's reset to page 0) and any other kind, skip-until-match (app.continuation2.flagFilter's 15). The merged class's other kinds
+ * Routes each emitted value by [kind], which also fixes what [first], [second] and [third] hold. The
+ * KIND constants below name the kinds handled explicitly and say what the three hold for each. Any
+ * other kind is skip-until-match (app.continuation2.flagFilter's 15): first is the Ref.BooleanRef that
+ * is true while waiting, second the predicate, third the collector. The merged class's other kinds
  * stand in SwitchingFlowCollectorRoles.kt, which is not built (README).
  */
 class SwitchingFlowCollector(
@@ -58,35 +56,12 @@
         jobRef: Ref.ObjectRef<Job?>,
         scope: CoroutineScope,
         block: suspend (Any?) -> Unit,
-    ) : this(jobRef, scope, block, 3)
+    ) : this(jobRef, scope, block, KIND_RUN_LATEST)
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
-                val result = value as MediaPickResult
-                val navigator = first as AppNavigator
-                when (result) {
-                    is MediaPicked -> {
-                        val media = result.data.map { pair -> MediaReference(pair.first.value) }
-                        // With no arguments or no categoryName, an empty name is passed on.
-                        val categoryName = (third as BackStackEntry).arguments?.getString("categoryName") ?: ""
-                        val id = second as UUID
-                        // The JSON is form-encoded so it can sit inside a route argument. For
-                        // example, "/" becomes "%2F" and a space becomes "+".
-                        val encodedMedia = URLEncoder.encode(
-                            Json.encodeToString(ListSerializer(MediaReference.serializer()), media),
-                            "utf-8"
-                        )
-                        navigator.navigate(
-                            ReelsRoute.withArguments(routeArguments(CategoryArguments(id, encodedMedia, Uri.encode(categoryName)))).route,
-                            null
-                        )
-                    }
-                    MediaPickCancelled -> navigator.popBackStack()
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
-            1 -> {
+            KIND_MEDIA_PICK -> handleMediaPick(value as MediaPickResult)
+            KIND_SCREEN_PROMPT -> {
                 // The reels maker screen's prompts (its view model's showDialog; ReelFlowCollector). The other
                 // version's sheet (ShowPrompt, its request's action) and message (MessagePrompt) wait in
                 // SwitchingFlowCollectorRoles.kt.
@@ -108,14 +83,14 @@
             }
             // The order is reset the counter, run the current callback, then scroll the pager back
             // to page 0.
-            4 -> {
+            KIND_PAGER_RESET -> {
                 // The value is only type-checked, and a non-Int throws ClassCastException.
                 value as Int
                 (second as MutableIntState).intValue = 0
                 (third as MutableState<() -> Unit>).value.invoke()
                 (first as DefaultPagerController).scrollToPage(0)
             }
-            3 -> {
+            KIND_RUN_LATEST -> {
                 // Cancels the block still running for the previous value before starting one for this value.
                 val jobRef = first as Ref.ObjectRef<Job?>
                 val previousJob = jobRef.element
@@ -133,7 +108,7 @@
                     block(value)
                 }
             }
-            9 -> {
+            KIND_TEMPLATE_PREVIEWS -> {
                 val items = value as ImmutableList<*>
                 val collector = first as FlowCollector<Any?>
                 val resolved = (second as ItemResolver).resolve(third as ItemSource, items)
@@ -142,12 +117,12 @@
 
             // Unlike kind 12, the accumulator starts with a value, so the operation runs on every
             // value, the first included.
-            13 -> {
+            KIND_RUNNING_FOLD -> {
                 val accumulator = first as Ref.ObjectRef<Any?>
                 accumulator.element = (second as suspend (Any?, Any?) -> Any?)(accumulator.element, value)
                 (third as FlowCollector<Any?>).emit(accumulator.element)
             }
-            14 -> {
+            KIND_DISTINCT -> {
                 // Emits only when a previous value exists and the predicate accepts the pair.
                 val previous = first as Ref.ObjectRef<Any?>
                 val prior = previous.element
@@ -158,7 +133,7 @@
                 // the last seen value, not the last emitted one.
                 previous.element = value
             }
-            10 -> {
+            KIND_REEL_BY_ID -> {
                 val reels = value as UserReels
                 val repository = second as ReelsRepository
                 val reelId = third as String
@@ -187,4 +162,74 @@
             }
         }
     }
+
+    /** [KIND_MEDIA_PICK]: the picks go on to the reels maker's route, a dismissal goes back. */
+    private fun handleMediaPick(result: MediaPickResult) {
+        val navigator = first as AppNavigator
+        when (result) {
+            is MediaPicked -> {
+                val media = result.data.map { pair -> MediaReference(pair.first.value) }
+                // With no arguments or no categoryName, an empty name is passed on.
+                val categoryName = (third as BackStackEntry).arguments?.getString("categoryName") ?: ""
+                val id = second as UUID
+                // The JSON is form-encoded so it can sit inside a route argument. For
+                // example, "/" becomes "%2F" and a space becomes "+".
+                val encodedMedia = URLEncoder.encode(
+                    Json.encodeToString(ListSerializer(MediaReference.serializer()), media),
+                    "utf-8"
+                )
+                navigator.navigate(
+                    ReelsRoute.withArguments(routeArguments(CategoryArguments(id, encodedMedia, Uri.encode(categoryName)))).route,
+                    null
+                )
+            }
+            MediaPickCancelled -> navigator.popBackStack()
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    companion object {
+        /**
+         * The reels maker's media picker (loadTemplatePreview): first is the navigator, second the
+         * UUID passed on to the route, third the back stack entry that may carry categoryName.
+         */
+        const val KIND_MEDIA_PICK = 0
+
+        /**
+         * The reels maker screen's prompts: first is the state holder whose sheet shows the media
+         * picker, second the host of the leave dialog. third is not read.
+         */
+        const val KIND_SCREEN_PROMPT = 1
+
+        /**
+         * A block per value, the previous one cancelled first: first is the ref of the running job,
+         * second the scope to launch in, third the block.
+         */
+        const val KIND_RUN_LATEST = 3
+
+        /**
+         * A pager's reset to page 0: first is the pager's state, second the counter set to 0, third
+         * the state holding the callback to run.
+         */
+        const val KIND_PAGER_RESET = 4
+
+        /**
+         * The reel template previews (app.update.SourceFlow): first is the collector, second the
+         * item resolver, third the item source.
+         */
+        const val KIND_TEMPLATE_PREVIEWS = 9
+
+        /** One stored reel by id: first is the collector, second the repository, third the id. */
+        const val KIND_REEL_BY_ID = 10
+
+        /** A running fold: first is the accumulator's ref, second the operation, third the collector. */
+        const val KIND_RUNNING_FOLD = 13
+
+        /**
+         * app.continuation2.distinctCollect: first is the ref of the last seen value, second the
+         * predicate, third the collector. Its NoPrevious is CoroutineSymbols.sentinel, the value
+         * distinctCollect starts the ref at.
+         */
+        const val KIND_DISTINCT = 14
+    }
 }
